Building a search configuration from a map fails unhelpfully when an entry has the wrong kind of value. A number sent as text ends in a bare ClassCastException, and a null number or flag in a NullPointerException. Neither says which setting is at fault, and only the first bad entry ever surfaces. Such a map should be rejected with an IllegalArgumentException that names every unusable setting, the kind of value it needs and the kind it got, so that whoever supplied the map can correct it in one go. Maps that are accepted today must give the same configuration.

fromMap starts from a default instance, returns it for a null map, and otherwise reads each key that is present with a direct cast. For titleBoost that means casting the value to Number and calling intValue; for useReranking it means casting to Boolean and unboxing. The comments beside those two reads admit the consequences: a null value throws NullPointerException, and a non-Number value throws ClassCastException. Both are accidents of the cast, not a judgement on the input.

That matters because the map is outside data. The A/B test service parses a configuration out of request JSON and hands a map to fromMap, so a quoted number or a null is an ordinary mistake there. The exception that comes out describes Java types at best. It does not say which of the many settings was wrong, and since it stops at the first failing cast, someone with three mistakes has to find them one attempt at a time.

I want one check that runs before any value is read, gathers every problem and throws a single IllegalArgumentException. The obvious alternative is to replace each cast with a converting helper that throws with the key in its message. That names the setting, but it still stops at the first failure and touches every read in the method. Checking first leaves the reads as they are, and the casts become safe because the same keys have already been tested against the same types. The price is that the key list exists twice, so a new setting has to be added to the check as well; if it is forgotten, that setting merely fails the way it does now.

I also considered skipping a bad entry and keeping its default, since absent keys already work that way. I reject that: a search would then run with a boost nobody asked for, and an A/B comparison would quietly measure the wrong thing. Converting text such as "25" to a number would be a new feature with its own rules for what parses, so I leave that out too. A wrong value stays an error; it only becomes a readable one.

Take a map whose strings[40] entry is the text "25" and whose strings[22] entry is null. Under the present lines the titleBoost read throws ClassCastException, and the null flag is never reached. With the check in place, the message starts with "Invalid search settings: ", then gives the first key followed by " must be a Number but is String", a semicolon, and the second key followed by " must be a Boolean but is null". If strings[40] holds 2.7 instead and the flag is true, the check finds nothing, and intValue still gives 2.

Null needs care. For numbers and flags it already fails, so rejecting it takes nothing away. The text settings are probably stored as null today without complaint, and a null template is a meaningful state, so the check lets null through for String entries and objects only to other types. An absent key is never a problem. The message reports types and not values, because a text setting can be long and the type is what the sender has to change.

The exception type changes for bad input, which a caller can notice. All three are unchecked, so nothing stops compiling, but any code that catches ClassCastException or NullPointerException around this call would need a look; I expect there is none, though that still has to be checked. The comments beside the titleBoost and useReranking reads become false and have to be reworded, and the method's own documentation should state the new exception.

A test should pin down that two bad entries of different kinds both appear in one message, each with its key, that a null number and a null flag are rejected, and that a null text setting is not. It should also feed the result of toMap back into fromMap, since boxed Integer, Float, Double and Boolean values must all pass the check, and confirm that an empty map still yields the defaults.

@@ -105,6 +105,9 @@
 	
 	/**
 	 * Create a SearchConfig from a Map
+	 *
+	 * @throws IllegalArgumentException if any known setting has a value of the wrong type, or a
+	 *         number or flag is null; the message lists every such setting
 	 */
 	public static SearchConfig fromMap(Map<String, Object> map) {
 		// Starting from defaults means any key absent from the map leaves the constructor value in
@@ -116,10 +119,22 @@
 			return config;
 		}
 		
+		// All entries are checked before any is read, so that one exception can list every unusable
+		// setting. Text settings may be null; numbers and flags may not.
+		StringBuilder problems = new StringBuilder();
+		collectProblems(map, Number.class, false, problems,
+				strings[40], strings[11], strings[16], strings[8], strings[10], strings[28], strings[57],
+				strings[39], strings[58], strings[3], strings[41], strings[33], strings[23], strings[45]);
+		collectProblems(map, Boolean.class, false, problems, strings[22], strings[13]);
+		collectProblems(map, String.class, true, problems,
+				strings[30], strings[1], strings[21], strings[17], strings[32], strings[59]);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid search settings: " + problems);
+		}
+		
 		if (map.containsKey(strings[40])) {
-			// Numeric entries may be any Number subtype; intValue truncates, so 2.7 becomes 2. A
-			// present key with a null value throws NullPointerException, and a non-Number value
-			// throws ClassCastException.
+			// Numeric entries may be any Number subtype; intValue truncates, so 2.7 becomes 2. Null
+			// and non-Number values have already been rejected above.
 			config.titleBoost = ((Number) map.get(strings[40])).intValue();
 		}
 		if (map.containsKey(strings[11])) {
@@ -170,7 +185,7 @@
 			config.passages = ((Number) map.get(strings[33])).intValue();
 		}
 		if (map.containsKey(strings[22])) {
-			// Unboxing the Boolean throws NullPointerException when the key maps to null.
+			// Unboxing is safe here: a null flag has already been rejected above.
 			config.useReranking = (Boolean) map.get(strings[22]);
 		}
 		if (map.containsKey(strings[23])) {
@@ -190,6 +205,28 @@
 		}
 		
 		return config;
+	}
+	
+	/**
+	 * Append a description of each given key whose value in the map is not of the expected type.
+	 * Absent keys are skipped, and a null value counts as a problem unless nullAllowed is set.
+	 */
+	private static void collectProblems(Map<String, Object> map, Class<?> expected, boolean nullAllowed,
+			StringBuilder problems, String... keys) {
+		for (String key : keys) {
+			if (!map.containsKey(key)) {
+				continue;
+			}
+			Object value = map.get(key);
+			if (expected.isInstance(value) || (value == null && nullAllowed)) {
+				continue;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(key).append(" must be a ").append(expected.getSimpleName())
+					.append(" but is ").append(value == null ? "null" : value.getClass().getSimpleName());
+		}
 	}
 	
 	/**
